Tapping "watch order" on a row always starts the order detail screen with a plain Intent that carries nothing, so the screen cannot tell which order was tapped. The hosting screen has no way to step in either: it cannot learn which order was chosen or pass that order on. The list should let its host optionally take over this tap and receive the tapped order's position and data. When no host handling is set, tapping should still open the detail screen exactly as it does today. The reported order must be the one the row shows when tapped.

Today contentDetail fetches the order for the row, builds the nested goods list, and then sets a click listener on tvWatchOrder. That listener only builds new Intent(act, OrderDetailActivity.class) and calls act.startActivity(i). The DataBean that was just read from mDatas is never passed anywhere. Whatever screen owns this adapter has no hook, so nothing outside the adapter can learn which order the user picked, and the detail screen opens blind.

I could put extras on the Intent. That would mean inventing keys and choosing which fields of OrderBean.DataBean to send, and the receiving activity would have to read them. That is a contract between two screens, not something this adapter should decide. A callback is more natural. The host already passes the Activity in and feeds data through setmDatas, so a setter for a listener fits that pattern. The host can then start the detail screen with whatever extras it likes, open a dialog, or keep today's behaviour by setting nothing.

So I will add a small public interface, OnWatchOrderClickListener, with one method that receives the position and the DataBean. A private field holds the listener, and a public setter sits next to setmDatas. The host has to call the interface and the setter by name, so those names are part of the feature. When the field is null, the click handler falls through to the current two lines unchanged. Existing hosts that never call the setter see no difference. Passing null later restores the default, and the setter's javadoc will say so.

The position handed to the listener needs care. The anonymous listener currently captures no position; the only one at hand is the bind-time position argument. A row keeps that listener until it is bound again. RecyclerView can move a holder without rebinding it, for example after notifyItemMoved or notifyItemInserted above it, so a captured bind-time value could drift from what the row shows. Reading holder.getAdapterPosition() inside onClick gives the row's current position. That in turn means the holder must be usable from the anonymous class. I will mark the parameter final in contentDetail's signature, which works whether or not the project compiles with Java 8 effectively-final rules.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. In that case the tap should do nothing rather than call mDatas.get(-1). There is also a subtler gap. setmDatas swaps the list without notifying anything, as its own javadoc says. A host could replace a three-order list with a one-order list and not refresh yet, so a visible row may still report position 2 while mDatas.size() is 1. I will guard with current >= mDatas.size() as well and simply ignore such a tap. Guessing some other order would be worse than ignoring it.

I will keep these guards inside the listener branch only. The default branch never used a position, so it keeps starting OrderDetailActivity even in those odd states, which is exactly today's behaviour. The bind-time position is still used at the top of contentDetail to read the DataBean for the goods list. That part does not change.

Two comments become partly untrue and need updating. The comment above setOnClickListener says the tap starts OrderDetailActivity with a plain Intent. That is now only the no-listener case, and it should also explain why the position is read at click time. The file header says each row holds "a link to the order detail screen". It should say the link opens that screen or reports the order to the host's listener.

Two examples. Say mDatas holds three orders and the user taps "watch order" on the second row. Today that starts OrderDetailActivity with an empty Intent. With a listener set, onWatchOrderClick receives position 1 and mDatas.get(1), and no activity is started by the adapter. Now say the host calls setmDatas with a one-element list and has not refreshed, and the user taps the row still showing at position 2. Today the default path starts the detail screen. Afterwards, with a listener set, the handler sees 2 >= 1 and returns without calling it. Without a listener, the detail screen still starts.

A test should pin down a few behaviours. With no listener, the tap still fires a startActivity for OrderDetailActivity. With a listener, it receives the current adapter position and the matching bean, and no activity is started. After a move notification without a rebind, the reported position follows the row. A NO_POSITION or out-of-range position never reaches the listener. Resetting the listener to null should bring back the default.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. setmDatas keeps its signature and its no-notify behaviour, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists orders, one row for each OrderBean entry. Each row holds a nested vertical list of that
- * order's goods and a link to the order detail screen. Every position uses the content type and
+ * order's goods and a link that opens the order detail screen, or reports the tapped order to a
+ * listener when the host has set one. Every position uses the content type and
  * maps straight to an mDatas index, so getItemCount is just the data size. onBindViewHolder hands
  * each row to contentDetail, which builds a fresh SingleOrderAdapter for the nested list.
  */
@@ -38,6 +39,7 @@
     private ArrayList<Integer> dexList = new ArrayList<>();
     private int mHeaderCount = 1;
     private int mBottomCount = 1;
+    private OnWatchOrderClickListener watchOrderListener;
     public AllOrderAdapter(Activity context){
         act = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -54,6 +56,15 @@
      * display is left to the caller.
      */
     public void setmDatas(List<OrderBean.DataBean> data){this.mDatas = data;}
+
+    /**
+     * Sets who handles a tap on a row's watch-order link. With a listener set, the tap goes to it
+     * with the order's current position and bean instead of opening OrderDetailActivity; passing
+     * null restores the plain screen start.
+     */
+    public void setOnWatchOrderClickListener(OnWatchOrderClickListener listener){
+        this.watchOrderListener = listener;
+    }
 
     public int getContentItemCount(){
         return mDatas.size();
@@ -83,7 +94,7 @@
             contentDetail((ContentViewHolder) holder,position);
 
     }
-    private void contentDetail(ContentViewHolder holder,int position){
+    private void contentDetail(final ContentViewHolder holder,int position){
 
         OrderBean.DataBean dataBean = mDatas.get(position);
         List<OrderBean.DataBean.GoodsInfoBean> goods_info = dataBean.getGoods_info();
@@ -95,11 +106,21 @@
         adapter.setFirstData(goods_info);
         holder.rvOrderList.setAdapter(adapter);
 
-        // The click listener is replaced on each bind. It starts OrderDetailActivity with a plain
-        // Intent that carries no extras.
+        // The click listener is replaced on each bind. A set listener receives the order at the
+        // row's adapter position read at tap time, so a row moved since binding still reports its
+        // own order; taps with no valid position are ignored. Without a listener it starts
+        // OrderDetailActivity with a plain Intent that carries no extras.
         holder.tvWatchOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (watchOrderListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    watchOrderListener.onWatchOrderClick(current, mDatas.get(current));
+                    return;
+                }
                 Intent i= new Intent(act, OrderDetailActivity.class);
                 act.startActivity(i);
             }
@@ -109,6 +130,13 @@
     public int getItemCount() {
         // No header or bottom rows are added here, so an empty list shows no rows at all.
         return getContentItemCount();
+    }
+
+    /**
+     * Receives taps on a row's watch-order link once set through setOnWatchOrderClickListener.
+     */
+    public interface OnWatchOrderClickListener {
+        void onWatchOrderClick(int position, OrderBean.DataBean order);
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder{
